The loader query for the grouped calls list is built in an awkward way. The branch for an empty id list loops over nothing. The other branch tracks a counter only to decide where the " OR " separators go. The projection and content URI are spelled out inline, and the loader id appears as a bare number. I want the query to read as what it is: one "_id = ?" clause per id, joined by OR, with the ids as arguments. The selection, the arguments, the rows returned and the sort order must stay exactly as they are today.

Today onCreateLoader assembles its query from several pieces scattered through the method. It declares the eight-column projection as a local array, strFields. It keeps a StringBuilder for the selection and an ArrayList<String> for the arguments. It then splits on CallStatsViewpager.mCalllogIDs.size()<1. Finally it passes Uri.parse("content://call_log/calls") and CallLog.Calls.DEFAULT_SORT_ORDER, read through a local strOrder, to the CursorLoader.

The first branch is dead in effect. It runs only when the id list is empty, and its only content is a for loop over that same empty list. It can never append a clause or add an argument. The comment above it admits as much. That branch contributes nothing except the appearance of a special case.

The second branch does the real work, but in a roundabout way. It keeps counter and size so it can tell whether the current id is the last one. Every id except the last gets "_id = ?" followed by " OR ", and the last gets "_id = ?" alone. The clause text is written twice. The argument is added in a third place, outside the if/else that decides the separator.

The root of the clumsiness is that the selection is built while walking the ids. The only thing the selection actually depends on is how many ids there are. The clause is always the same "_id = ?" and only the count changes. The ids themselves belong only in the argument array. If I take the arguments first, the selection follows from their count alone. It can be built with the familiar "separator before every element but the first" pattern, which needs neither a counter compared against size-1 nor a duplicated clause.

So the arguments become CallStatsViewpager.mCalllogIDs.toArray(new String[0]). The field is iterated as String in the current loop and answers size(), so it is probably a typed collection of strings, and toArray fills the array in the same order the for loop visits the ids. That keeps the argument order identical to today, which matters because each "?" is bound positionally. The selection then comes from a small private static helper, buildIdSelection(int count). It appends " OR " before every clause except the first, then "CallLog.Calls._ID + " = ?"", and returns the string.

Deriving the count from the array, rather than calling size() separately, also ties the number of placeholders to the number of arguments actually handed to the loader. The two cannot disagree, even if the shared list were changed between two reads. A mismatch there would make the provider reject the query.

I considered keeping the builder and the list and only deleting the dead branch. That would leave the counter and the doubled clause in place, and most of the awkwardness would remain. I also considered a string join utility. The projection only uses the platform and support library, and I don't want a new dependency or an API level question for a four-line loop. So a tiny helper is the simplest thing that states the intent.

The projection moves to a static final String[] CALLLOG_PROJECTION on the class. It never changes between loads, so there is no reason to rebuild it each time onCreateLoader runs. I also write it with the file's tab indentation instead of the space-indented block it has now. The content URI becomes CallLog.Calls.CONTENT_URI. That constant is the platform's definition of exactly "content://call_log/calls", so the query target does not change, and the android.net.Uri import is no longer needed. The sort order is passed directly as CallLog.Calls.DEFAULT_SORT_ORDER, since the local strOrder only renamed it.

The loader id 1 in onStart becomes CALLLOG_LOADER_ID with value 1. onCreateLoader ignores the id and there is only one loader, so nothing behaves differently. The comment in onStart says the existing loader "with id 1" is reused. I reword it to refer to the constant so it stays accurate if anyone reads the number there.

Now the examples. With ids 12, 15 and 20, the present else branch appends "_id = ? OR " for counter 0 and 1 and plain "_id = ?" for counter 2. That yields "_id = ? OR _id = ? OR _id = ?" with arguments 12, 15, 20. The new code gets the array [12, 15, 20]. buildIdSelection(3) writes a clause at i=0 and " OR " plus a clause at i=1 and i=2, producing the same string and the same arguments in the same order. With a single id 7, the present code takes the else branch because size()<1 is false. counter 0 is not less than 0, so it writes "_id = ?" with argument 7. The new code produces "_id = ?" and [7] too.

The empty case needs care, because it is the one the old code pretended to special-case. Today an empty list yields an empty StringBuilder, so the selection is "" and the arguments are an empty array. With the new code, toArray gives an empty array and buildIdSelection(0) never enters its loop, so the selection is "" as well. The loader receives exactly the same pair as before. Whatever the call log provider does with an empty selection, it probably returns all calls rather than none. That behaviour is untouched, and so is the getCount() == 0 fallback in onLoadFinished that switches the pager to page 1. Changing what an empty group shows would be a behaviour change, not a refactor, so I leave it alone.

Nothing outside onCreateLoader, the field block, onStart and the imports needs to change. onLoadFinished still builds its adapter and swaps in the cursor. onLoaderReset stays empty. The public PhoneNumbers field and the other members keep their names, and CallStatsViewpager still creates the fragment with the no-argument constructor. I place the helper just before onLoaderReset so it sits with the loader callbacks it serves. The file's header comment still describes the flow correctly: loader 1, an OR selection over the ids, and the All page fallback.

A test for this should pin down the helper and the argument order. buildIdSelection(0) should return "", buildIdSelection(1) should return "_id = ?", and buildIdSelection(3) should return "_id = ? OR _id = ? OR _id = ?". A loader created with mCalllogIDs holding 12, 15 and 20 should report selection arguments in exactly that order. It should also report CallLog.Calls.CONTENT_URI, the eight projection columns in their current order, and the default sort order.

@@ -8,7 +8,6 @@
 
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
-import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.support.v4.app.Fragment;
@@ -46,6 +45,21 @@
 	ListView lst;
 	boolean Showallcalls = false;
     RecientCursorAdapterGroup adapter;
+
+	/** Id of the loader that queries the grouped call log entries. */
+	private static final int CALLLOG_LOADER_ID = 1;
+
+	/** Columns read from the call log for every grouped call. */
+	private static final String[] CALLLOG_PROJECTION = {
+		CallLog.Calls._ID,
+		CallLog.Calls.NUMBER,
+		CallLog.Calls.TYPE,
+		CallLog.Calls.CACHED_NAME,
+		CallLog.Calls.CACHED_NUMBER_TYPE,
+		CallLog.Calls.CACHED_NUMBER_LABEL,
+		CallLog.Calls.DATE,
+		CallLog.Calls.DURATION
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,58 +88,22 @@
 	@Override
 	public void onStart(){
 		super.onStart();
-		// On later starts, initLoader reuses the existing loader with id 1 instead of querying
-		// again. Its cursor is delivered to onLoadFinished.
-		getLoaderManager().initLoader(1, null, this);
+		// On later starts, initLoader reuses the existing loader with CALLLOG_LOADER_ID instead
+		// of querying again. Its cursor is delivered to onLoadFinished.
+		getLoaderManager().initLoader(CALLLOG_LOADER_ID, null, this);
 
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		
-        String[] strFields = {
-                CallLog.Calls._ID,
-                CallLog.Calls.NUMBER,
-                CallLog.Calls.TYPE,
-                CallLog.Calls.CACHED_NAME,
-                CallLog.Calls.CACHED_NUMBER_TYPE,
-                CallLog.Calls.CACHED_NUMBER_LABEL,
-                CallLog.Calls.DATE,
-                CallLog.Calls.DURATION
-        };
+		// Call log ids are bound as arguments instead of being written into the selection, in
+		// the order the id list yields them. With an empty id list both stay empty.
+		String[] strSearchData = CallStatsViewpager.mCalllogIDs.toArray(new String[0]);
+		String strSearch1 = buildIdSelection(strSearchData.length);
 
-		String strOrder = CallLog.Calls.DEFAULT_SORT_ORDER;
-		StringBuilder strSearch1 = new StringBuilder();
-		// call log ids are bound as arguments instead of being written into the selection
-		ArrayList<String> strSearchData = new ArrayList<String>();
-		
-		// With an empty id list the loop adds nothing, so both the selection and its arguments
-		// stay empty.
-		if(CallStatsViewpager.mCalllogIDs.size()<1){
-		    for( String key : CallStatsViewpager.mCalllogIDs ){
-		    	strSearch1.append(CallLog.Calls._ID + " = ?" );
-		    	strSearchData.add(key);
-		    }
-		}
-		else{
-			// Every id except the last is followed by OR. Example: ids 12, 15 and 20 give "_id = ?
-			// OR _id = ? OR _id = ?" with arguments 12, 15 and 20 in that order.
-			int counter = 0;
-			int size = CallStatsViewpager.mCalllogIDs.size();
-			for( String key : CallStatsViewpager.mCalllogIDs ){
-				if(counter < (size-1)){
-					strSearch1.append(CallLog.Calls._ID + " = ?" ).append(" OR ");
-				}
-				else{
-					strSearch1.append(CallLog.Calls._ID + " = ?" );
-				}			
-				strSearchData.add(key);
-				counter++;
-			}
-		}
-		
 		// Rows come back in the call log's default sort order.
-		return new CursorLoader(getActivity(), Uri.parse("content://call_log/calls"), strFields, strSearch1.toString(), strSearchData.toArray(new String[0]), strOrder);
+		return new CursorLoader(getActivity(), CallLog.Calls.CONTENT_URI, CALLLOG_PROJECTION, strSearch1, strSearchData, CallLog.Calls.DEFAULT_SORT_ORDER);
 	}
 
 	@Override
@@ -143,6 +121,21 @@
 		}
 	}
 
+	/**
+	 * Builds a selection with one "_id = ?" clause per call log id, joined by OR.
+	 * Example: 3 gives "_id = ? OR _id = ? OR _id = ?", 0 gives an empty selection.
+	 */
+	private static String buildIdSelection(int count){
+		StringBuilder selection = new StringBuilder();
+		for(int i = 0; i < count; i++){
+			if(i > 0){
+				selection.append(" OR ");
+			}
+			selection.append(CallLog.Calls._ID + " = ?");
+		}
+		return selection.toString();
+	}
+
 	@Override
 	public void onLoaderReset(Loader<Cursor> arg0) {
 
